A join whose basis mapping is unusable fails badly when its mapper is constructed. A missing basis mapping, filter setting or basis collection, or a first filter field that is absent or not multi-valued, ends in an unchecked error that never says which join is wrong. Value sizes below one byte, or larger than the stored record, are accepted silently. Every such mapping should be refused at construction with an IllegalArgumentException naming the join, the basis collection and the reason, and missing settings should be caught before any filter data is opened. Usable mappings must behave as today.

The constructor of this base class turns a join's settings into something that can serve records, and it trusts those settings completely. It takes the basis mapping, looks up the basis collection's service, calls getSetting() on it straight away, reads the filter setting and hands that to FilterInfoService. Then it casts the first filter field to MultiValueField and takes the size of its base field. Each of these steps has an input it cannot cope with, and none of them says so in terms of the join.

The cast is the clearest case, because the comment above it already admits the problem: any type other than MultiValueField fails there with a ClassCastException. An empty field array fails on the same line with an ArrayIndexOutOfBoundsException. A null first entry passes the cast and only breaks one statement later, at mField.getBaseField(). So one kind of configuration mistake shows up as three different errors, and none of them carries the joinId or the basis id, although both are at hand in the constructor.

The earlier steps have the same weakness. If getBasisMapping() gives null, that null is stored without complaint, the basis collection is still looked up, and the failure arrives at basisMappingSetting.getFilterSetting(). If the filter setting itself is null, it goes on into the FilterInfoService constructor along with create and incCreate. I have not confirmed what that constructor does with it, but it probably fails somewhere inside, and possibly after it has touched files under joinBaseDir. An unknown basis id probably makes getCollectionService return null, which then breaks on cs.getSetting().

The size problem is quieter and I think worse. singleSize is whatever the base field reports, with no check at all. JoinMap passes getSingleSize() on when it adds to its mapping table, and JoinRelationInfoMaker reads it too, so a size of zero or less, or one larger than the record it is cut from, does not stop the constructor but travels into the join data code. The effect there still has to be checked in detail, but a value that does not fit in its own record cannot be read correctly by anyone.

I want each of these refused in the constructor, with a message that lets someone find the faulty setting. The message needs the join and the basis collection every time, so I build that part once, as the first statement, and keep it in a private final field called mappingName. A small private method, invalidMapping, appends the reason and returns the exception. Returning it, rather than throwing inside the method, keeps the throw visible at each check and lets the compiler see that the path ends there, which matters with final fields still being assigned.

The exception type deserves a thought. The constructor declares IRException, so that would be the natural domain choice. But the failures that already happen on these paths, the ClassCastException and the null dereferences, are unchecked, and code that handles IRException does not see them today. Moving them into IRException would send configuration mistakes down handling paths meant for something else, and I would also have to check how that class is meant to be constructed. IllegalArgumentException stays unchecked and says what is true: the mapping passed in is not acceptable. Anyone catching ClassCastException specifically would notice the difference, which is probably nobody.

Order matters as much as the checks. The basis mapping is tested as soon as it is read, the collection service before getSetting(), and the filter setting before FilterInfoService is constructed. That way a mapping with missing parts is refused before anything is opened or created for it. The field check cannot move that early, because the field settings are obtained from idDataMaker, which has to exist first. When that check fails the service has already been constructed, exactly as when the cast fails now. I leave that as it is, since closing it properly depends on how that class releases its files.

For the field, findJoinField covers the three bad shapes together: no fields, a null first entry, and an entry of another type. Using instanceof deals with the last two in one test, and the message gives either "none" or the simple class name of what is there. I hold the entry in a plain Object since only its runtime type is of interest before the cast. The method declares IRException like the constructor, so the calls to getFieldSetting() remain covered if that method declares it.

For the sizes, checkValueSize runs at the end of the constructor, once singleSize and fieldBuffer are both set. The buffer holds one whole record, so its length is the record size to compare against. A size below 1 is refused, and so is a record shorter than one value. I deliberately do not demand that the record be an exact multiple of singleSize: the comment on the buffer speaks of a whole record, which may contain more than packed values, and a stricter rule could turn away mappings that work. A record exactly as long as one value is accepted.

Take a join "orders" on basis collection "items" whose first filter field is a single-value type. At present the constructor ends in a ClassCastException that mentions two classes and nothing else. With the check in place it ends in an IllegalArgumentException starting "Join 'orders' on basis collection 'items' needs a multi-value field as first filter field, but found", followed by the class name.

Now take the same join with a multi-value field of 20 bytes per value and a map whose records are 12 bytes. Today construction succeeds and getSingleSize() answers 20. Afterwards construction fails with "has values of 20 bytes in records of only 12 bytes" behind the same prefix. With 20-byte values and 80-byte records, every check passes and singleSize is 20 as before.

A test should pin down one case per refusal: null basis mapping, unavailable collection, null filter setting, empty field array, null or wrongly typed first field, size 0, and a record one byte too short. Each should check that the message contains both names. For the null filter setting it is also worth asserting that nothing appears under joinBaseDir. The boundary where the record equals one value must still construct, as must an ordinary mapping through both BasisMapperMaker and BasisMapperService, since both extend this class and inherit the checks.

@@ -5,6 +5,10 @@
  * documents into that service and add their own search index. getJoinData reads a document's
  * fixed-size record from the map, and convertIndexedByte rewrites field bytes as two bytes per
  * character.
+ *
+ * The constructor refuses a mapping that cannot back a join: one with missing settings, without
+ * an available basis collection, without a multi-value first filter field, or with values that do
+ * not fit the records of the map. The IllegalArgumentException names the join and the collection.
  */
 package com.seldatix.ir.core.index.join;
 
@@ -35,11 +39,20 @@
 	protected int idIdx;
 	protected int fieldIdx;
 	protected FieldSetting fs;
+	// Names the join and its basis collection at the start of every refusal message.
+	private final String mappingName;
 	
 	public BasisMapper(JoinMappingType mappingSetting, String joinBaseDir, String joinId, boolean create, boolean incCreate, boolean isService) throws IRException
 	{	
+		this.mappingName = "Join '" + joinId + "' on basis collection '" + mappingSetting.getBasisId() + "'";
 		this.basisMappingSetting = mappingSetting.getBasisMapping();
+		if(this.basisMappingSetting == null) {
+			throw invalidMapping("has no basis mapping setting");
+		}
 		CollectionService cs = CoreService.getInstance().getCollectionService(mappingSetting.getBasisId());
+		if(cs == null) {
+			throw invalidMapping("refers to a collection that is not available");
+		}
 		this.collectionSetting = cs.getSetting();
 		
 		this.joinId = joinId;
@@ -47,12 +60,15 @@
 		DocumentSchema basisSchema = new DocumentSchema(this.collectionSetting);
 		
 		FilterSettingType dataSetting = basisMappingSetting.getFilterSetting();
+		// Checked here so that no filter data is opened or created for an incomplete mapping.
+		if(dataSetting == null) {
+			throw invalidMapping("has no filter setting");
+		}
 		idDataMaker = new FilterInfoService(this.collectionSetting, dataSetting, basisSchema, create, incCreate, joinBaseDir, isService);
 		fieldMap = this.idDataMaker.getDataFile();
 		
-		// The cast needs the first filter field to be a MultiValueField; any other type fails here
-		// with a ClassCastException.
-		MultiValueField mField = (MultiValueField)idDataMaker.getFieldSetting()[0];
+		// The first filter field has to be a MultiValueField; anything else is refused here.
+		MultiValueField mField = findJoinField();
 		// Byte size of one value of the multi-value field, as opposed to the whole record.
 		singleSize = mField.getBaseField().size(); 
 		// Holds one whole record of the map, so getJoinData always returns elemSize() bytes,
@@ -67,6 +83,36 @@
 		lastFullDocId = fieldMap.getLastFullDocId();
 		
 		this.fs = mField.getBaseField();
+		
+		checkValueSize();
+	}
+	
+	// Returns the first filter field, which holds the join values of a document.
+	private MultiValueField findJoinField() throws IRException {
+		if(idDataMaker.getFieldSetting().length == 0) {
+			throw invalidMapping("has no field in its filter setting");
+		}
+		Object field = idDataMaker.getFieldSetting()[0];
+		if(!(field instanceof MultiValueField)) {
+			String found = field == null ? "none" : field.getClass().getSimpleName();
+			throw invalidMapping("needs a multi-value field as first filter field, but found " + found);
+		}
+		return (MultiValueField)field;
+	}
+	
+	// A record may be longer than its values need, but it has to hold at least one whole value.
+	private void checkValueSize() {
+		if(singleSize < 1) {
+			throw invalidMapping("needs values of at least 1 byte, but the value size is " + singleSize);
+		}
+		if(fieldBuffer.length < singleSize) {
+			throw invalidMapping("has values of " + singleSize + " bytes in records of only "
+					+ fieldBuffer.length + " bytes");
+		}
+	}
+	
+	private IllegalArgumentException invalidMapping(String reason) {
+		return new IllegalArgumentException(mappingName + " " + reason);
 	}
 	
 	public boolean getJoinData(int docid, ByteVector result) throws IRException {
@@ -89,6 +135,7 @@
 		return this.lastFullDocId;
 	}
 
+	// The constructor has checked that this is at least 1 and no larger than a record of the map.
 	public int getSingleSize() {
 		return this.singleSize;
 	}
